On the records page of a resource owner, a "|" inside a quoted TXT string, or one escaped with a backslash, is taken as the end of the record. Such a "|" should belong to the record's data, so these records can be entered and kept.

The check cuts `m_strRecords` with `split("\\|")`, which knows nothing about the text between the bars. A record like `IN TXT "a|b"` becomes `IN TXT "a` and `b"`, and each half is then handled as a record of its own. The parser probably refuses one of them, so the user is told about a record that was never typed. It also hits owners that already hold such a record, since the field is probably filled from the zone: pressing OK with nothing altered would run into the same cut.

Choosing another separator only moves the problem to another character, and it alters what users type today. Master-file syntax already says when a character is plain data: inside double quotes, or after a backslash. So I keep "|" as the separator and walk the text once, tracking whether I am inside quotes and stepping over whatever follows a backslash. A regular expression with lookahead could count quotes, but escaped quotes make it hard to read. The helper returns a `String[]`, so the loop and its `trim()` stay as they are.

With the new scan `IN TXT "a|b"` stays one piece. `IN A 10.1.1.5 | IN MX 10 mail` still gives two, trimmed to `IN A 10.1.1.5` and `IN MX 10 mail`. An escaped quote, as in `"a\"|b"`, does not close the string, so that text stays whole too. Outside quotes `a\|b` also becomes one piece where it is two today, which matches the escape rule.

An unclosed quote now takes the rest of the text into one record; the parser should refuse that, which still has to be checked, as does a lone quote in a trailing comment. A text ending in "|" now yields an empty last piece, which `split` drops, so the loop must pass over blank pieces. A backslash as the very last character just ends the scan. Tests should pin the quoted bar, the escaped bar, the escaped quote and the plain two-record text.

@@ -107,7 +107,7 @@
   {
     m_parsed.removeAllElements();
     m_errors.removeAllElements();
-    String[] records = m_strRecords.split("\\|");
+    String[] records = splitRecords(m_strRecords);
     for (int i = 0; i < records.length; i++)
     {
       String r = records[i].trim();
@@ -135,6 +135,29 @@
     }
   }
 
+  /** Cuts the text at each "|" that is neither in a quoted string nor escaped by a backslash. */
+  private static String[] splitRecords(String text)
+  {
+    Vector records = new Vector();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        i++;   // the next character is plain data
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == '|' && !quoted)
+      {
+        records.addElement(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    records.addElement(text.substring(start));
+    return (String[]) records.toArray(new String[records.size()]);
+  }
+
   /** Replaces the owner's records in the zone. */
   public void save()
   {
